On the cashing confirm screen, when the exchange is blocked because points are short or the cashing limit is exceeded, the only signs are red text and a disabled button. Someone using a screen reader is never told that the exchange is blocked, or why. Have the blocking message read out when it appears, once per message, and not again after a rotation or a return to the screen with the same message. When the exchange becomes possible again, read out the new point text. Where Android supports it, the disabled button should also carry the reason. The screen must look unchanged.

The collector of uiState has four branches. Idle only disables the action button. AfterExchangePoint writes the remaining points and enables it. LackOfPoint and OverCashingLimit write a message in the borderError1 colour and disable it. So everything the user learns about a blocked exchange comes from a text that changes colour and a button that stops responding.

That works for someone looking at the screen. For someone using a screen reader, none of these branches does anything that speaks. The text changes silently, wherever accessibility focus happens to be, and the button is simply reported as disabled. The reason exists as a finished, localised string in the branch, but it is only passed to updateAfterPoint.

The smallest useful step is to announce that same string. I need no new wording or translations, because the message already contains the formatted point value and says what is wrong. The fragment's own view can make the announcement through announceForAccessibility, which does nothing when no accessibility service is running, so other users notice no difference.

The other obvious route is to make the message text a live region. I decide against it here for two reasons. The text view sits behind updateAfterPoint, so the fragment does not handle it directly. A live region would also give me no say over repetition, and repetition is the real difficulty on this screen.

The file header says the view model reloads its renewal info on every resume. The uiState stream is also collected afresh each time the view starts, and it most likely replays its latest value. A plain announcement in the two blocking branches would therefore speak the same sentence every time the user comes back from another app. After a few returns that is noise, so I want to remember what has already been said.

I keep the last announced message in announcedBlockMessage and compare texts. Comparing the text instead of the state type gives the right answer in more cases. LackOfPoint with 500 followed by LackOfPoint with 700 yields two different sentences, and the second is worth hearing. A switch from LackOfPoint to OverCashingLimit also speaks, since the two use different string resources. A change of language produces a different text and is read in the new language.

Take LackOfPoint with a point of 500. Under the present lines the red message appears, the button goes disabled, and nothing else happens. Under the new lines the same red message and the same disabled button appear, the button receives the message as its state description, and the message is announced because announcedBlockMessage is null. If the same state arrives again, the text and button are set again but the comparison finds equal strings, so there is silence.

Now suppose AfterExchangePoint with 300 follows. Today the normal text appears and the button is enabled. With the change, the same happens, and because a blocking message was announced earlier, the normal text is announced too and the memory is cleared. Without that, a user who heard that the exchange was blocked would have no cue that it is possible again. If AfterExchangePoint is the first result, announcedBlockMessage is null and nothing is spoken, so the ordinary path stays quiet.

Clearing the memory on recovery matters for the next failure as well. If the exchange becomes possible and then the shortage of 500 returns, the user should hear it again, even though the sentence matches the earlier one. Idle, by contrast, must not clear anything. A reload may well pass through Idle before settling on the same blocking state, and clearing there would bring back the repetition. I leave a comment in that branch so the omission reads as deliberate.

Rotation needs separate care, because the fragment is recreated and a plain field is lost, while the view model probably survives with its state. I save the string in onSaveInstanceState and read it back in onCreate, before any view exists. The same path covers a restart of the process. There, a user who returns to an unchanged shortage does not hear it again, which I accept because the button still carries the reason.

An announcement is transient, and it can be missed or cut off by other speech. That is why the button should hold the reason too. Setting its content description would replace its label, which is worse than the present situation. A state description sits beside the label and suits this exactly. It only exists from API level 30, so the call is guarded by a version check, and older devices rely on the announcement alone. Passing null when the exchange is possible restores the default description.

The two blocking branches currently repeat the colour and the disabling of the button. Adding an announcement and a description to each copy would invite them to drift apart, so I move that shared work into one helper that takes the finished message, with a matching helper for the possible case. The branches then only choose the string. The order of text first and button second stays as it is now, and the colour is still borderError1 in both blocking cases.

Nothing outside the fragment has to change. The static observeState entry point, which the Java event collector calls, keeps its signature, and the new members are all private. Error events that end in a dialog are left alone, since a dialog takes accessibility focus when it opens and is probably read by itself. The header comment should mention the announcements, because it describes what uiState drives.

A test should pin down the sequence rather than single states. Emitting LackOfPoint 500 twice gives one announcement, and then 700 gives a second. Idle between two equal shortages adds none. AfterExchangePoint speaks only after a blocking message, and an equal shortage after it speaks again. Recreating the fragment in a blocked state stays silent. On API 30 and above the button's state description equals the message while blocked and is null afterwards, and in all cases the button's enabled flag matches what it is today.

@@ -1,7 +1,8 @@
 /*
  * Drives the confirm screen for a cashing request, identified by the card and measure ids from
  * navigation. The view model reloads its renewal info on every resume and publishes three streams.
- * uiState decides the after-exchange point text and whether the exchange button is enabled.
+ * uiState decides the after-exchange point text and whether the exchange button is enabled. The two
+ * states that block the exchange are also announced to accessibility services, once per message.
  * stateHolder.state is rendered through bindViewState. events carries ErrorEntity values.
  * observeState sends each error to a dialog, using tags that match those registered in onCreate,
  * or to the view model's onNetworkError. The dialogs' callbacks then pop the screen, close the
@@ -24,6 +25,7 @@
 import dialog.setupErrorDialog
 import dialog.showErrorDialog
 import app.logging.Logger
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -47,6 +49,10 @@
 class OblaLorFragment : Fragment(R.layout.fragment_cashing_confirm) {
 
     companion object {
+        /** Saved-state key of the blocking message that was last announced. */
+        private const val STATE_ANNOUNCED_BLOCK_MESSAGE =
+            "STATE_CASHING_CONFIRM_ANNOUNCED_BLOCK_MESSAGE"
+
         /** Shows the error of an event (ConfirmEventCollector). */
         @JvmStatic
         fun observeState(fragment: OblaLorFragment, state: ErrorEntity) = fragment.observeState(state)
@@ -76,8 +82,18 @@
 
     private val settings: String by inject()
 
+    /**
+     * The blocking message that was last announced, or null when none was announced since the
+     * exchange was last possible. uiState is collected again on every start, and this keeps the
+     * same message from being read out each time.
+     */
+    private var announcedBlockMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored so that a rotation does not repeat a message the user has already heard.
+        announcedBlockMessage = savedInstanceState?.getString(STATE_ANNOUNCED_BLOCK_MESSAGE)
+
         // The four tags are the same strings observeState passes to showErrorDialog. Unauthorized
         // pops this screen. Require-update and maintenance finish the activity along with those
         // below it in the task. "Other" retries loadRenewalInfo.
@@ -122,6 +138,54 @@
         cashingViewModel.loadRenewalInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANNOUNCED_BLOCK_MESSAGE, announcedBlockMessage)
+    }
+
+    /**
+     * Shows the point text of a possible exchange and enables the button. The text is announced
+     * only when a blocking message was announced before it, so the user learns that the exchange
+     * is possible again.
+     */
+    private fun ContentScreenBinding.showExchangePossible(message: String) {
+        updateAfterPoint(message)
+        // ボタンを有効にする
+        actionButton.isEnabled = true
+        describeActionButton(null)
+
+        if (announcedBlockMessage != null) {
+            announcedBlockMessage = null
+            requireView().announceForAccessibility(message)
+        }
+    }
+
+    /**
+     * Shows the reason why the exchange is blocked in the error colour and disables the button.
+     * The reason is announced unless the same text was the last one announced.
+     */
+    private fun ContentScreenBinding.showExchangeBlocked(message: String) {
+        updateAfterPoint(message, R.color.borderError1)
+        // ボタンを無効にする
+        actionButton.isEnabled = false
+        describeActionButton(message)
+
+        if (announcedBlockMessage != message) {
+            announcedBlockMessage = message
+            requireView().announceForAccessibility(message)
+        }
+    }
+
+    /**
+     * Attaches the blocking reason to the button next to its label, or removes it when null. State
+     * descriptions exist from API 30; older devices have only the announcement.
+     */
+    private fun ContentScreenBinding.describeActionButton(reason: String?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            actionButton.stateDescription = reason
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The status bar is recoloured to bgBase before the screen is bound.
         requireActivity().setOffsetStatusBarColor(R.color.bgBase)
@@ -157,39 +221,33 @@
                         when (event) {
                             is PointCalculatorState.Idle -> {
                                 // 初期状態 ボタン表示を無効にする
+                                // The announced message is kept here, so a reload that ends in the
+                                // same blocking message stays silent.
                                 binding.actionButton.isEnabled = false
                             }
                             is PointCalculatorState.AfterExchangePoint -> {
                                 // 引き落とし後ポイント額を表示
-                                binding.updateAfterPoint(
+                                binding.showExchangePossible(
                                     getString(
                                         R.string.cash_out_confirm_lineup_point,
                                         event.point.toComma(),
                                     ),
                                 )
-                                // ボタンを有効にする
-                                binding.actionButton.isEnabled = true
                             }
                             is PointCalculatorState.LackOfPoint -> {
                                 // 交換可能ポイント数を超えた場合に赤字でエラーメッセージを表示する
-                                binding.updateAfterPoint(
+                                binding.showExchangeBlocked(
                                     getString(R.string.cash_out_confirm_lackOfPoint, event.point.toComma()),
-                                    R.color.borderError1,
                                 )
-                                // ボタンを無効にする
-                                binding.actionButton.isEnabled = false
                             }
                             is PointCalculatorState.OverCashingLimit -> {
                                 // 当日の現金化上限金額を超える場合に赤い文言でエラーメッセージを表示する
-                                binding.updateAfterPoint(
+                                binding.showExchangeBlocked(
                                     getString(
                                         R.string.cash_out_confirm_cash_limit_over_screen_overCashingLimit,
                                         event.point.toComma(),
                                     ),
-                                    R.color.borderError1,
                                 )
-                                // ボタンを無効にする
-                                binding.actionButton.isEnabled = false
                             }
                         }
                     }
